Dismissing the header always navigates to the EcoBonusRoute destination, so a host that embeds the header elsewhere cannot decide what happens next. Let a host optionally handle dismissal itself, with the dismiss analytics event still sent. Existing construction calls must compile and behave as before.

The component takes onAccountsClick from its host, so the host decides what happens when accounts are opened. It has no equivalent for dismissal: after the code that uses dismissEventName(), dismiss() resolves EcoBonusRoute through accountProvider and passes the result to settings.navigateTo. That destination is fixed. A host that shows the header in a child stack or an overlay probably wants to pop or hide it, and today it would get the navigation regardless.

I want an optional onHeaderDismiss callback that replaces the navigation when it is present. Running it in addition to the navigation would not help, because the host would still be moved to the fixed destination. Passing in a different route would be narrower, since closing an overlay is not a route. The check belongs after the dismissEventName() code and before the destination is resolved. The event is then handled the same way in both cases, and accountProvider is not asked for a destination that nobody uses. Because with is inline, a plain return from dismiss() works there, and the default path stays as it is.

The constructor needs care. onAccountsClick is the last parameter, so some callers probably pass it as a trailing lambda. A defaulted callback placed after it would capture that lambda, and one placed before it would break calls that pass all four arguments by position. I therefore make the new parameter required in the primary constructor and add a secondary constructor with the present four parameters, which passes null. Both call styles keep working.

With the four present arguments, dismiss() calls settings.navigateTo once now, and it still does so afterwards. With a fifth argument such as { closed = true }, which the present constructor does not accept, closed becomes true and navigateTo is not called. Tests should pin down both cases, check that the dismiss event is tracked exactly once in each, and construct the component with a trailing lambda to confirm that it still binds to onAccountsClick.

@@ -21,7 +21,19 @@
     authCredentials: AuthCredentials,
     dependencies: HeaderViewModel.HeaderViewModelDependencies,
     private val onAccountsClick: (HeaderComponent.AccountsState) -> Unit,
+    private val onHeaderDismiss: (() -> Unit)?,
 ) : HeaderComponent, ComponentContext by delegate {
+
+    /**
+     * For hosts that do not handle dismissal themselves: dismiss() navigates to the default
+     * destination.
+     */
+    constructor(
+        delegate: ComponentContext,
+        authCredentials: AuthCredentials,
+        dependencies: HeaderViewModel.HeaderViewModelDependencies,
+        onAccountsClick: (HeaderComponent.AccountsState) -> Unit,
+    ) : this(delegate, authCredentials, dependencies, onAccountsClick, null)
 
     /**
      * getOrCreate returns an existing HeaderViewModel if the keeper already holds one. In that
@@ -84,6 +96,11 @@
                     sessionSource.accountsSource.dismissEventName()
                 )
             )
+            // A host that handles dismissal itself replaces the default navigation below.
+            if (onHeaderDismiss != null) {
+                onHeaderDismiss.invoke()
+                return
+            }
             // The destination comes from the account provider for EcoBonusRoute and is passed
             // straight to settings.navigateTo.
             val destination = accountProvider.resolve(EcoBonusRoute)
